A wrapped continuation is always treated as already suspended, so a block that resumes it immediately, before it has returned, pushes the value into the delegate while the caller is still running. resumeWith has a branch for a caller that has not suspended yet, but nothing can put an instance in that state or collect the value it stores. Callers should be able to wrap a continuation before suspending, then learn afterwards whether to suspend or carry on with the value, with a failure thrown to them. Existing construction must behave as it does now.

The class comment promises that resumeWith forwards at most one value and reports later calls, and the result field is the state that enforces this. resumeWith starts by asking whether that state is UNDECIDED, and if so it tries to store the value with compareAndSet, with a comment saying the caller will pick it up. That is only half of a handshake. The one constructor sets result to COROUTINE_SUSPENDED, so the UNDECIDED branch is never entered, and since result is private and the class has no method for collecting a stored value, the caller in that comment has no way to do its part.

The practical consequence is a resume that arrives too early. Take new SafeContinuation(d) handed to a block that calls resumeWith("a") before returning. The state is already COROUTINE_SUSPENDED, so, as the constructor comment says, "a" goes straight to d. The caller of the block is still on the stack and has not reported a suspension to anyone, yet its continuation is already running again underneath it. Code that then goes on to report a suspension does so for a coroutine that has already moved on, and a block that resumes synchronously many times in a row can nest the stack deeper each time.

What is needed is a way to start undecided and a way to settle the matter once the block has returned. I add a static factory, undecided, and a method, getOrThrow. With the same input, undecided(d) starts at UNDECIDED, resumeWith("a") stores "a" without touching d, and getOrThrow finds that it cannot move UNDECIDED to COROUTINE_SUSPENDED, reads "a" and returns it. The caller simply carries on with the value. If the block instead leaves the resume for later, getOrThrow records the suspension and returns COROUTINE_SUSPENDED, and a subsequent resumeWith("b") forwards "b" to d exactly as it does for an instance built with the public constructor.

Changing the public constructor to start undecided would be shorter, but it would be wrong for everyone who uses it today: their resumes would be stored, and with no call to getOrThrow the delegate would never hear about them. So the public constructor keeps its meaning and passes COROUTINE_SUSPENDED to a private one. I also prefer a factory over a public constructor that accepts any starting state, because only two starting states make sense. An instance that begins at RESUMED could never deliver anything, and there is no reason to let a caller ask for one.

The race worth thinking through is a resume on another thread while getOrThrow is running. Both sides compete for the same transition away from UNDECIDED, and exactly one wins. If resumeWith wins, getOrThrow's compareAndSet fails and it reads the stored value. If getOrThrow wins, resumeWith's compareAndSet fails, the loop restarts, it rereads result, sees COROUTINE_SUSPENDED and forwards to the delegate. The value is therefore delivered once, by one route or the other. The retry logic for this is already there, so I leave the control flow alone and only make its comments name the other party.

getOrThrow needs no loop of its own. compareAndSet on a field updater does not fail spuriously, so a failure means the state has really left UNDECIDED, and nothing moves it back. A single read of result afterwards is enough. That read can also see COROUTINE_SUSPENDED or RESUMED, for instance when the method is called on an instance made with the public constructor. In both cases the value belongs to the delegate, so the answer has to be COROUTINE_SUSPENDED; returning the RESUMED marker would leak an internal state as though it were a result.

Failures need care because resumeWith takes a plain Object in which Kotlin wraps an exception. Returning that wrapper would let a failed operation pass for a successful one, so I hand the stored object to ResultKt.throwOnFailure first, which throws the wrapped exception and does nothing for an ordinary value. It comes from the Kotlin standard library that the class already builds on, and needs one import. A null value is an ordinary result too: null is none of the three markers, so getOrThrow returns it unchanged.

The stored value stays in result after getOrThrow has returned it. This is deliberate: the state is then neither UNDECIDED nor COROUTINE_SUSPENDED, so a second resumeWith should still end up in the Logger4.fail report that the class comment describes. The class comment itself needs rewording, since a value no longer always goes to the delegate.

Tests should pin down both orders on an undecided instance: a resume before getOrThrow returns the value with no call on the delegate, and a resume after it returns COROUTINE_SUSPENDED and then calls the delegate once. Beyond those, I want a stored failure that is thrown, a stored null that is returned, and an instance from the public constructor that still forwards its first resume immediately. A test that runs the two methods on separate threads many times and counts one delivery per round would cover the race.

@@ -1,9 +1,12 @@
 /*
- * Wraps a continuation so that resumeWith forwards at most one value to delegate and reports any
- * later call through Logger4.fail. The private result field is a state moved by compare-and-set
+ * Wraps a continuation so that at most one value gets through, and reports any later resumeWith
+ * through Logger4.fail. The value goes to delegate once the caller has suspended; before that it
+ * is kept for getOrThrow. The private result field is a state moved by compare-and-set
  * through resultUpdater; context and caller frame come from delegate.
  */
 package unnamed;
+
+import kotlin.ResultKt;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -26,9 +29,20 @@
      * Starting at COROUTINE_SUSPENDED makes the first resumeWith forward straight to delegate.
      */
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons initial) {
         this.delegate = delegate;
-        this.result = coroutineSingletons;
+        this.result = initial;
+    }
+
+    /**
+     * Wraps delegate for a caller that has not suspended yet. The caller must call getOrThrow
+     * after starting the work; until then a resumeWith only stores its value.
+     */
+    public static SafeContinuation undecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -44,12 +58,13 @@
     public final void resumeWith(Object value) {
         AtomicReferenceFieldUpdater updater = SafeContinuation.resultUpdater;
         // Each pass rereads result; a failed compareAndSet retries while the state is unchanged
-        // and otherwise restarts here to handle the new state.
+        // and otherwise restarts here to handle the new state, such as a suspension that
+        // getOrThrow has just recorded.
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
-                // Not suspended yet: store the value for the caller to pick up.
+                // Not suspended yet: keep the value for getOrThrow and leave delegate alone.
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
                         return;
@@ -74,6 +89,27 @@
         }
     }
 
+    /**
+     * Settles whether the caller suspends. Returns COROUTINE_SUSPENDED if no value has been stored,
+     * in which case delegate receives it; otherwise returns the stored value or throws the stored
+     * failure, and delegate is never called.
+     */
+    public final Object getOrThrow() {
+        AtomicReferenceFieldUpdater updater = SafeContinuation.resultUpdater;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (updater.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+            return suspended;
+        }
+        // The state never returns to UNDECIDED, so one read after the failed compareAndSet is enough.
+        Object current = this.result;
+        if (current == suspended || current == CoroutineSingletons.RESUMED) {
+            // The value goes, or has gone, to delegate.
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
